The /pet-admin xp and level subcommands (add, set and get for both) only look in the shared pet map. When a player's pet is alive in the world but missing from that map, they report that the player has no pet. /pet info and /pet-admin tp find the same pet by scanning the level. These subcommands also give the generic no-pet message for a pet that was deactivated and exists only in saved data, where the other commands say the pet is saved but not active. All six should find the pet and report the missing-pet cases the same way the rest of the commands do.

The six xp and level handlers all begin with getPlayerPet(player.getUUID()). They go on only when that returns a non-null, live pet. getPlayerPet is a plain read of InfinityNexusCompanion.playerPets. Whether a live pet is in the map depends on which code path last touched it, and the doc comment on addPetXp already states the outcome: a live pet missing from the map is reported as absent.

The other lookups in this class do not share that blind spot. findPetForPlayer returns a cached live pet when there is one. Otherwise it walks the given level's entities, takes the first live Pet whose owner UUID matches, and puts it back into the map. getPetInfo, teleportPlayerToPet and togglePetActive all use it with the command source's level. So a pet that /pet info shows happily can be invisible to /pet-admin xp Steve get. That is a real inconsistency within one feature, and it makes the admin tools unreliable exactly when they are needed, for example when the map has not been filled yet.

A second gap sits behind the first. togglePetActive with false saves the pet, discards it and removes the map entry, so a deactivated pet lives only in saved data. teleportPlayerToPet and getPetInfo notice this case. When findPetForPlayer comes back empty, they ask PetPersistenceManager.get(level).hasPetData and send player_no_active_pet_but_saved before returning 0. The xp and level handlers skip that check and always send player_no_active_pet, which tells an operator the player has no pet at all when the pet is merely switched off.

The cause is simply the choice of lookup. The fix is to give the six handlers the same preamble teleportPlayerToPet and getPetInfo already use. It takes the source's ServerLevel, calls findPetForPlayer with it, and when no live pet comes back, checks the persistence manager for saved data, sending the saved-pet failure and returning 0 if there is some. The existing if (pet != null && pet.isAlive()) branch and its else, which sends player_no_active_pet, stay exactly as they are. The no-pet-anywhere case therefore still produces the same message and the same 0.

I considered pulling this preamble into a private helper that returns the pet or reports the failure. The file's established pattern is to repeat the block inline in each handler, as getPetInfo and teleportPlayerToPet do. A helper used by six handlers but not by the three older ones would leave two styles side by side. Converting the older ones too would widen the change beyond the bug. I keep the inline form so all nine handlers read the same way.

I also considered simply calling findPetForPlayer and leaving out the persistence check. That fixes the first problem but keeps the misleading message for deactivated pets. Both problems come from these handlers not following the shared lookup path, so I fix them together.

findPetForPlayer needs a level, and every other handler passes context.getSource().getLevel(). I do the same, for consistency and because it is the only level the handler has without guessing. This means a pet in another dimension is found only if it is still cached. The level scan covers only the source's level, the same limitation /pet info has. The edit methods themselves (addXp, setXp, addLevel, setLevel) do not care which level the pet is in. A cached pet in another dimension is edited as before, with no dimension check needed.

Side effects are worth stating. When the scan finds a pet, findPetForPlayer registers it in the map. After one /pet-admin xp get, the later commands find it through the cache without another scan. A dead cached entry stays in the map, as findPetForPlayer already leaves it. The handlers still check isAlive themselves and the dead pet never reaches addXp. The persistence check runs only when no live pet was found, so it adds nothing to the common path. The null-manager case behaves as in the other handlers: it falls through to the generic no-pet message.

The comments must follow the code. addPetXp's doc says the lookup goes through getPlayerPet and not findPetForPlayer, and setPetXp's says it uses the same cache-only lookup. getPetXp's says the handlers fail when the map holds no live pet and do not scan the level. All three become false, so I rewrite them to describe the scan and the saved-pet failure. The addPetLevel and setPetLevel docs talk only about amounts and read-back values and stay true. getPetLevel has no doc.

Two examples show the difference. Take a pet alive in the overworld whose owner has no entry in playerPets, and an operator in the overworld running /pet-admin xp Steve get. Today getPlayerPet returns null and the reply is player_no_active_pet with result 0. With the new lines the scan finds the pet and caches it. The reply is pet_xp_level with its current XP and level, and the result is 1. In the second case Steve has run /pet desativar, so the pet is only in saved data. Today /pet-admin level Steve set 5 answers player_no_active_pet. Afterwards it answers player_no_active_pet_but_saved, still with 0, and nothing is written to saved data, as before.

A test should pin down three things for at least one xp handler and one level handler. First, a live pet in the source's level but absent from the map is found, edited and left in the map. Second, a player with only saved data gets the but_saved failure and 0. Third, a player with neither still gets player_no_active_pet and 0. A cached live pet must keep working exactly as today, including the values read back after addXp, setXp, addLevel and setLevel.

Callers outside the class are untouched. getPlayerPet and findPetForPlayer keep their signatures and behaviour. The toggle-position packet and the test helper that call findPetForPlayer see nothing new.

@@ -421,12 +421,22 @@
     }
 
     /**
-     * Looks the pet up through getPlayerPet, not findPetForPlayer, so a live pet missing from the
-     * map is reported as absent. The XP and level in the reply are read from the pet after addXp
-     * has run.
+     * Looks the pet up through findPetForPlayer in the command source's level, so a live pet
+     * missing from the map is still found and cached again; a pet that exists only in saved data
+     * gets the saved-pet failure, as in getPetInfo. The XP and level in the reply are read from
+     * the pet after addXp has run.
      */
     private static int addPetXp(CommandContext<CommandSourceStack> context, ServerPlayer player, int amount) {
-        Pet pet = getPlayerPet(player.getUUID());
+        ServerLevel level = context.getSource().getLevel();
+        Pet pet = findPetForPlayer(player.getUUID(), level);
+        if (pet == null || !pet.isAlive()) {
+            // Pet não está no mundo, verificar se está salvo no persistence
+            PetPersistenceManager persistenceManager = PetPersistenceManager.get(level);
+            if (persistenceManager != null && persistenceManager.hasPetData(player.getUUID())) {
+                context.getSource().sendFailure(Component.translatable("command.infinity_nexus_companion.player_no_active_pet_but_saved", ModPetConfig.ModConfigBuilder.MESSAGE_PREFIX.get(), player.getDisplayName().getString()));
+                return 0;
+            }
+        }
         if (pet != null && pet.isAlive()) {
             pet.addXp(amount);
 
@@ -440,11 +450,19 @@
     }
 
     /**
-     * Uses the same cache-only lookup as addPetXp. amount is at least 0 from the parser, and the
-     * reply prints both the requested amount and the value pet.getXp() returns afterwards.
+     * Uses the same lookup and saved-data check as addPetXp. amount is at least 0 from the parser,
+     * and the reply prints both the requested amount and the value pet.getXp() returns afterwards.
      */
     private static int setPetXp(CommandContext<CommandSourceStack> context, ServerPlayer player, int amount) {
-        Pet pet = getPlayerPet(player.getUUID());
+        ServerLevel level = context.getSource().getLevel();
+        Pet pet = findPetForPlayer(player.getUUID(), level);
+        if (pet == null || !pet.isAlive()) {
+            PetPersistenceManager persistenceManager = PetPersistenceManager.get(level);
+            if (persistenceManager != null && persistenceManager.hasPetData(player.getUUID())) {
+                context.getSource().sendFailure(Component.translatable("command.infinity_nexus_companion.player_no_active_pet_but_saved", ModPetConfig.ModConfigBuilder.MESSAGE_PREFIX.get(), player.getDisplayName().getString()));
+                return 0;
+            }
+        }
         if (pet != null && pet.isAlive()) {
             pet.setXp(amount);
 
@@ -458,11 +476,19 @@
     }
 
     /**
-     * Read-only report of the cached pet's XP and level; like the other xp and level handlers, it
-     * fails when the map holds no live pet and does not scan the level.
+     * Read-only report of the pet's XP and level; like the other xp and level handlers, it scans
+     * the source's level when the map holds no live pet and fails only when none turns up.
      */
     private static int getPetXp(CommandContext<CommandSourceStack> context, ServerPlayer player) {
-        Pet pet = getPlayerPet(player.getUUID());
+        ServerLevel level = context.getSource().getLevel();
+        Pet pet = findPetForPlayer(player.getUUID(), level);
+        if (pet == null || !pet.isAlive()) {
+            PetPersistenceManager persistenceManager = PetPersistenceManager.get(level);
+            if (persistenceManager != null && persistenceManager.hasPetData(player.getUUID())) {
+                context.getSource().sendFailure(Component.translatable("command.infinity_nexus_companion.player_no_active_pet_but_saved", ModPetConfig.ModConfigBuilder.MESSAGE_PREFIX.get(), player.getDisplayName().getString()));
+                return 0;
+            }
+        }
         if (pet != null && pet.isAlive()) {
             context.getSource().sendSuccess(
                 () -> Component.translatable("command.infinity_nexus_companion.pet_xp_level", ModPetConfig.ModConfigBuilder.MESSAGE_PREFIX.get(), player.getDisplayName().getString(), pet.getXp(), pet.getLevel()), true);
@@ -478,7 +504,15 @@
      * rather than adding amount to the old value.
      */
     private static int addPetLevel(CommandContext<CommandSourceStack> context, ServerPlayer player, int amount) {
-        Pet pet = getPlayerPet(player.getUUID());
+        ServerLevel level = context.getSource().getLevel();
+        Pet pet = findPetForPlayer(player.getUUID(), level);
+        if (pet == null || !pet.isAlive()) {
+            PetPersistenceManager persistenceManager = PetPersistenceManager.get(level);
+            if (persistenceManager != null && persistenceManager.hasPetData(player.getUUID())) {
+                context.getSource().sendFailure(Component.translatable("command.infinity_nexus_companion.player_no_active_pet_but_saved", ModPetConfig.ModConfigBuilder.MESSAGE_PREFIX.get(), player.getDisplayName().getString()));
+                return 0;
+            }
+        }
         if (pet != null && pet.isAlive()) {
             pet.addLevel(amount);
 
@@ -496,7 +530,15 @@
      * the level read back from the pet.
      */
     private static int setPetLevel(CommandContext<CommandSourceStack> context, ServerPlayer player, int amount) {
-        Pet pet = getPlayerPet(player.getUUID());
+        ServerLevel level = context.getSource().getLevel();
+        Pet pet = findPetForPlayer(player.getUUID(), level);
+        if (pet == null || !pet.isAlive()) {
+            PetPersistenceManager persistenceManager = PetPersistenceManager.get(level);
+            if (persistenceManager != null && persistenceManager.hasPetData(player.getUUID())) {
+                context.getSource().sendFailure(Component.translatable("command.infinity_nexus_companion.player_no_active_pet_but_saved", ModPetConfig.ModConfigBuilder.MESSAGE_PREFIX.get(), player.getDisplayName().getString()));
+                return 0;
+            }
+        }
         if (pet != null && pet.isAlive()) {
             pet.setLevel(amount);
 
@@ -510,7 +552,15 @@
     }
 
     private static int getPetLevel(CommandContext<CommandSourceStack> context, ServerPlayer player) {
-        Pet pet = getPlayerPet(player.getUUID());
+        ServerLevel level = context.getSource().getLevel();
+        Pet pet = findPetForPlayer(player.getUUID(), level);
+        if (pet == null || !pet.isAlive()) {
+            PetPersistenceManager persistenceManager = PetPersistenceManager.get(level);
+            if (persistenceManager != null && persistenceManager.hasPetData(player.getUUID())) {
+                context.getSource().sendFailure(Component.translatable("command.infinity_nexus_companion.player_no_active_pet_but_saved", ModPetConfig.ModConfigBuilder.MESSAGE_PREFIX.get(), player.getDisplayName().getString()));
+                return 0;
+            }
+        }
         if (pet != null && pet.isAlive()) {
             context.getSource().sendSuccess(
                 () -> Component.translatable("command.infinity_nexus_companion.pet_level", ModPetConfig.ModConfigBuilder.MESSAGE_PREFIX.get(), player.getDisplayName().getString(), pet.getLevel()), true);
